The part of the results screen that draws a user's level spells out every label, text and icon separately for each of the four levels. Most of those lines repeat, and the point bounds shown beside the progress bar are typed in again as literals although the level calculation already has them. Adjusting a threshold or an icon means making matching changes in several places, and a missed one would leave the labels disagreeing with the bar. Please remove that repetition so each fact is stated once. What users see at every level must stay exactly the same.

The method that paints the level, initStarterPoints, receives only the level number and switches on it. Each of its four cases then sets the full group of views: the start and end labels, the level title, the encouragement text, the encouragement picture and the four level icons. Read side by side, the cases differ in very little. The title, the encouragement text and the picture are particular to a level, while everything else follows from a rule that is never written down as code.

The first rule concerns the icons. At level 1 only the first icon is enabled, at level 2 the first two, at level 3 the first three, and at level 4 all of them. The comment above the switch says exactly this in words, yet the code expresses it as sixteen separate assignments. Someone checking that the comment is true has to compare all sixteen, and a single wrong suffix in one case would be easy to overlook because its neighbours look nearly identical.

The second rule concerns the labels. The cases write 0 and 100, 100 and 300, 300 and 600, and finally 600 with the fixed text 1k. Those are the bounds of each level, and the calling code already holds startPoints and endPoints at the moment it calls this method. Because only currentLevel is handed over, the labels have to restate the numbers as literals. That is the riskier duplication: a changed bound would move the bar while the printed labels kept the old range.

So I want the labels to come from the bounds themselves. The call can pass startPoints and endPoints along with the level, and the method can print them directly. The existing convention that endPoints is -1 at the top level is already tested right after the call, where the progress bar is configured, so I can use the same check to choose between the number and 1k. No new marker is needed, and the top level keeps its present wording.

For the icons, a comparison of currentLevel with the icon's own number is enough. Icons 2, 3 and 4 each choose between their enabled and disabled drawable depending on whether the level has reached them. Icon 1 is enabled in all four cases, so it gets its enabled drawable unconditionally. I prefer that to a uniform treatment of all four, because the present code never refers to a disabled drawable for the first icon, and I should not assume that such a resource exists.

What remains in the switch is the wording and the picture. Each case can shrink to one call to a small helper, showLevelMessage, which takes the two string resources and the drawable resource and sets the three views. The helper resolves them through the same LocalizerUtils.getString and getResources().getDrawable calls that the cases use now, so the way texts and pictures are looked up does not change.

I considered going further and describing the levels in a table or an enum holding bounds, texts and pictures together. That could remove the switch altogether, but it would also pull the level calculation into the change, and for four fixed levels it adds a structure that a reader has to learn first. Arrays of resource ids indexed by level are shorter still, but they bring an off-by-one between level numbers and array positions. Keeping the switch for the part that truly varies is the smaller step and still leaves each fact in one place.

Take a level 2 user with bounds of 100 and 300. Today case 2 prints 100 and 300 from literals, enables icons 1 and 2, disables 3 and 4, and sets the apprentice title, text and picture. Afterwards the labels print the startPoints and endPoints that are passed in, which gives the same two strings. The comparisons 2 >= 2, 2 >= 3 and 2 >= 4 give true, false and false, so the icons come out as before, and case 2 passes the same three apprentice resources.

The top level is the one to be careful with. There endPoints is -1, and printing it blindly would put -1 on the screen. With the check in place, a start of 600 and an end of -1 produce 600 and 1k, which is what case 4 writes today. All three comparisons are true, so every icon is enabled, and the legend resources reach the helper unchanged.

One difference exists only on paper. A level outside 1 to 4 currently matches no case and touches nothing, whereas afterwards the labels and icons would still be set and only the title, text and picture would be left alone. The existing comment notes that updateLevel passes only 1 to 4, so this cannot happen on the screen. The comment should still describe the new situation accurately, and the one beside the call, which says that labels and icons come from the level alone, has to mention the bounds too.

The old comment also says that each case sets eight views, while each one actually sets nine. That is a small sign of how hard the repeated block is to keep in one's head, and the sentence goes away together with the repetition. Outside this class there is nothing to adapt: NewProfileActivity opens the screen by its class alone, and initStarterPoints is private, so its longer parameter list stays an internal matter.

A test should pin down the visible result for one score inside each level: both labels, the title, the encouragement text and which icons are enabled. The top level deserves its own check that the end label reads 1k and never -1. It is also worth confirming that the bounds the calculation assigns for the three lower levels are the ones the labels print today, since the labels now depend on them. A score sitting exactly on a bound would be a useful extra case, because there the labels, icons and bar all have to switch together.

@@ -106,8 +106,8 @@
             endPoints = -1; // Livello massimo raggiunto
         }
 
-        // Labels and icons are set from the level alone; the bar is set next, from the points.
-        initStarterPoints(currentLevel);
+        // Labels and icons are set from the level and its bounds; the bar is set next, from the points.
+        initStarterPoints(currentLevel, startPoints, endPoints);
 
         // Configura la progress bar
         if (endPoints != -1) {
@@ -128,63 +128,49 @@
 
     }
 
-    private void initStarterPoints(int currentLevel) {
-        // Each case sets the same eight views, so nothing is left over from another level. Icons
-        // up to the current level use the enabled drawable and the rest use the disabled one;
-        // level 2, for example, enables icons 1 and 2. A value outside 1 to 4 matches no case and
-        // leaves the views unchanged, but updateLevel only passes 1 to 4.
+    private void initStarterPoints(int currentLevel, int startPoints, int endPoints) {
+        // The labels show the bounds of the level. An endPoints of -1 means there is no upper
+        // bound, so the end label is then the fixed text 1k instead of a number.
+        myResultBinding.tvLevelPointsStart.setText(String.valueOf(startPoints));
+        myResultBinding.tvLevelPoints.setText(endPoints != -1 ? String.valueOf(endPoints) : "1k");
+
+        // Icons up to the current level use the enabled drawable and the rest use the disabled one;
+        // level 2, for example, enables icons 1 and 2. Icon 1 is enabled at every level.
+        myResultBinding.ivLevel1.setImageDrawable(getResources().getDrawable(R.drawable.ic_level_1_enabled));
+        myResultBinding.ivLevel2.setImageDrawable(getResources().getDrawable(
+                currentLevel >= 2 ? R.drawable.ic_level_2_enabled : R.drawable.ic_level_2_disabled));
+        myResultBinding.ivLevel3.setImageDrawable(getResources().getDrawable(
+                currentLevel >= 3 ? R.drawable.ic_level_3_enabled : R.drawable.ic_level_3_disabled));
+        myResultBinding.ivLevel4.setImageDrawable(getResources().getDrawable(
+                currentLevel >= 4 ? R.drawable.ic_level_4_enabled : R.drawable.ic_level_4_disabled));
+
+        // Only the title, the encouragement text and its picture are particular to each level. A
+        // value outside 1 to 4 matches no case and leaves these three unchanged, but updateLevel
+        // only passes 1 to 4.
         switch (currentLevel) {
             case 1:
-                myResultBinding.tvLevelPointsStart.setText(String.valueOf(0));
-                myResultBinding.tvLevelPoints.setText(String.valueOf(100));
-                myResultBinding.myLevelTv.setText(LocalizerUtils.getString(R.string.my_result_my_level_beginner));
-                myResultBinding.tvEncouragement.setText(LocalizerUtils.getString(R.string.my_result_encouragement_beginner));
-
-                myResultBinding.ivEncouragement.setImageDrawable(getResources().getDrawable(R.drawable.ic_encouragement_beginner));
-                myResultBinding.ivLevel1.setImageDrawable(getResources().getDrawable(R.drawable.ic_level_1_enabled));
-                myResultBinding.ivLevel2.setImageDrawable(getResources().getDrawable(R.drawable.ic_level_2_disabled));
-                myResultBinding.ivLevel3.setImageDrawable(getResources().getDrawable(R.drawable.ic_level_3_disabled));
-                myResultBinding.ivLevel4.setImageDrawable(getResources().getDrawable(R.drawable.ic_level_4_disabled));
+                showLevelMessage(R.string.my_result_my_level_beginner,
+                        R.string.my_result_encouragement_beginner, R.drawable.ic_encouragement_beginner);
                 break;
             case 2:
-                myResultBinding.tvLevelPointsStart.setText(String.valueOf(100));
-                myResultBinding.tvLevelPoints.setText(String.valueOf(300));
-                myResultBinding.myLevelTv.setText(LocalizerUtils.getString(R.string.my_result_my_level_apprentice));
-                myResultBinding.tvEncouragement.setText(LocalizerUtils.getString(R.string.my_result_encouragement_apprentice));
-
-                myResultBinding.ivEncouragement.setImageDrawable(getResources().getDrawable(R.drawable.ic_encouragement_apprentice));
-                myResultBinding.ivLevel1.setImageDrawable(getResources().getDrawable(R.drawable.ic_level_1_enabled));
-                myResultBinding.ivLevel2.setImageDrawable(getResources().getDrawable(R.drawable.ic_level_2_enabled));
-                myResultBinding.ivLevel3.setImageDrawable(getResources().getDrawable(R.drawable.ic_level_3_disabled));
-                myResultBinding.ivLevel4.setImageDrawable(getResources().getDrawable(R.drawable.ic_level_4_disabled));
+                showLevelMessage(R.string.my_result_my_level_apprentice,
+                        R.string.my_result_encouragement_apprentice, R.drawable.ic_encouragement_apprentice);
                 break;
             case 3:
-                myResultBinding.tvLevelPointsStart.setText(String.valueOf(300));
-                myResultBinding.tvLevelPoints.setText(String.valueOf(600));
-                myResultBinding.myLevelTv.setText(LocalizerUtils.getString(R.string.my_result_my_level_mentor));
-                myResultBinding.tvEncouragement.setText(LocalizerUtils.getString(R.string.my_result_encouragement_mentor));
-
-                myResultBinding.ivEncouragement.setImageDrawable(getResources().getDrawable(R.drawable.ic_encouragement_mentor));
-                myResultBinding.ivLevel1.setImageDrawable(getResources().getDrawable(R.drawable.ic_level_1_enabled));
-                myResultBinding.ivLevel2.setImageDrawable(getResources().getDrawable(R.drawable.ic_level_2_enabled));
-                myResultBinding.ivLevel3.setImageDrawable(getResources().getDrawable(R.drawable.ic_level_3_enabled));
-                myResultBinding.ivLevel4.setImageDrawable(getResources().getDrawable(R.drawable.ic_level_4_disabled));
+                showLevelMessage(R.string.my_result_my_level_mentor,
+                        R.string.my_result_encouragement_mentor, R.drawable.ic_encouragement_mentor);
                 break;
             case 4:
-                myResultBinding.tvLevelPointsStart.setText(String.valueOf(600));
-                // Level 4 has no upper bound in updateLevel, so the end label is the fixed text 1k
-                // instead of a number.
-                myResultBinding.tvLevelPoints.setText("1k");
-                myResultBinding.myLevelTv.setText(LocalizerUtils.getString(R.string.my_result_my_level_legend));
-                myResultBinding.tvEncouragement.setText(LocalizerUtils.getString(R.string.my_result_encouragement_legend));
-
-                myResultBinding.ivEncouragement.setImageDrawable(getResources().getDrawable(R.drawable.ic_encouragement_legend));
-                myResultBinding.ivLevel1.setImageDrawable(getResources().getDrawable(R.drawable.ic_level_1_enabled));
-                myResultBinding.ivLevel2.setImageDrawable(getResources().getDrawable(R.drawable.ic_level_2_enabled));
-                myResultBinding.ivLevel3.setImageDrawable(getResources().getDrawable(R.drawable.ic_level_3_enabled));
-                myResultBinding.ivLevel4.setImageDrawable(getResources().getDrawable(R.drawable.ic_level_4_enabled));
-                break;
-        }
+                showLevelMessage(R.string.my_result_my_level_legend,
+                        R.string.my_result_encouragement_legend, R.drawable.ic_encouragement_legend);
+                break;
+        }
+    }
+
+    private void showLevelMessage(int title, int encouragement, int picture) {
+        myResultBinding.myLevelTv.setText(LocalizerUtils.getString(title));
+        myResultBinding.tvEncouragement.setText(LocalizerUtils.getString(encouragement));
+        myResultBinding.ivEncouragement.setImageDrawable(getResources().getDrawable(picture));
     }
 
     private void fetchRanking() {
